The order-change list always shows every bill the user's organization scopes allow, whatever its origin. A menu entry or another form that opens the list only for promise-date changes (origin "1"), or only for some other origins, has no way to ask for that. Callers should be able to pass the wanted origin, or several origins separated by commas, when they open the list, and see only matching rows. Opening the list without that value must behave exactly as it does today. Blank or empty values must not narrow the list.

Today `setFilter` does two things to the list's filter list. It first calls `setBillStatusFilter`, which drops filters whose text contains both "billstatus" and "origin", though it skips the entry right after each one it removes. It then adds `org` and `rcvorg`/`materialentry.entryrcvorg` restrictions built from the business person's purchasing and receiving scopes. Nothing narrows the rows by the `origin` field. The only other place that looks at origin is `beforeShowBill`, which sends an "1" record to `scp_promisedatechange` instead of the order-change form.

So a caller that wants a list of promise-date changes only has no route to it. It also cannot get one by preloading a filter. If such a filter came in combined with a bill status, `setBillStatusFilter` would find both words in its text and throw it away. A separate, explicit input is cleaner: a custom parameter named `origin` on the list's show parameter. I read it through `getView().getFormShowParameter().getCustomParam(...)`. `ScpCoreListPlugin` probably derives from the platform's list plugin base, so `getView()` is available here as in any list plugin.

I use a custom parameter rather than another list filter or a new field for two reasons. It travels with the show parameter the caller already builds when it opens the list. It also never passes through the text-matching removal in `setBillStatusFilter`. I call the new step after `setBillStatusFilter` anyway. Even if that method someday matched on "origin" alone, the origin restriction would still survive. Today the new filter's text would contain "origin" but not "billstatus", so it would be kept in either order. Running it after the removal just makes that independent of the matching rule.

The value may be a single code or a comma-separated list. I split on commas and trim each piece. I drop empty pieces and collect the rest in a `HashSet`, the same way the org scopes are de-duplicated a few lines above. One distinct value becomes `QFilter("origin", QCP.equals, value)`, which reads plainly in the query. Two or more become `QCP.in` over the set. An empty set adds nothing, which matches how an empty org-scope set is handled in the same method. A missing parameter returns early, so the filters are exactly what they are today. I convert the parameter with `String.valueOf`, so a caller that passes a number such as 1 still gets "1".

Some examples. With no `origin` parameter, the filter list after `setFilter` holds the incoming filters, minus any removed billstatus/origin ones, plus the org filters. That is unchanged. With `origin` = "1", one more filter `origin = "1"` is appended, and only promise-date change bills remain. With `origin` = "1, 2,1", the set is {"1","2"} and an `origin in ("1","2")` filter is appended. With `origin` = " , ", every piece is blank, the set is empty and nothing is added. The list then stays as wide as without the parameter, which is the safe reading of a blank request.

The literal "1" currently sits in `beforeShowBill` as the promise-date origin. Since the list filter now talks about origins too, I give that code a named constant, `ORIGIN_PROMISEDATE`. I use the constant in `beforeShowBill`, so both places agree on what a promise-date change is. The parameter key gets its own constant, `PARAM_ORIGIN`, next to it. The redirect logic itself stays as it is. An "1" row still opens `scp_promisedatechange` with the same caption, and other rows open the order-change form.

The header comment describes the filtering steps in order. I extend it to say that an optional `origin` custom parameter can restrict rows to the given origin codes, and that without it nothing changes. Otherwise the comment would describe only part of what `setFilter` does.

I considered an exclusion syntax such as "!1" for "everything but promise-date changes". The only origin code with known meaning is "1", and callers can list the codes they want. So I keep the input to plain values and do not invent a mini-language. I also leave `setBillStatusFilter` alone. Its loop and matching rule are a separate concern from letting callers choose origins.

A test should pin down several cases. A list opened without the parameter gets the same filter list as before. "1" appends exactly one equals filter on `origin`. A comma-separated value with duplicates and spaces appends one `in` filter over the distinct trimmed codes. A blank value appends nothing. It should also check that the origin filter is still present after `setBillStatusFilter` has run, and that `beforeShowBill` still redirects origin "1" to `scp_promisedatechange`.

Callers that open the list today pass no `origin` parameter, so their rows and their bill opening behave exactly as before.

@@ -3,6 +3,9 @@
  * mentions both billstatus and origin. It then restricts rows to the purchasing and receiving
  * organizations found in the current business person's scopes. When a row opens, a record whose
  * origin is "1" is shown in the scp_promisedatechange form instead of the order-change form.
+ * Callers may also open the list with an "origin" custom parameter holding one origin code or
+ * several comma-separated codes; rows are then restricted to those origins. Without the
+ * parameter, or with only blank codes, the list is not narrowed by origin.
  */
 package kd.scm.scp.formplugin;
 
@@ -27,6 +30,12 @@
  */
 public class ScpOrderChangeList extends ScpCoreListPlugin {
 
+	/** 自定义参数：按来源过滤列表，可用逗号分隔多个来源 */
+	private static final String PARAM_ORIGIN = "origin";
+
+	/** 来源为交期变更的订单变更单 */
+	private static final String ORIGIN_PROMISEDATE = "1";
+
 	@Override
 	public void initialize() {
 		super.initialize();
@@ -46,6 +55,9 @@
 		List<QFilter> filterArrayList = e.getQFilters();
 
 		setBillStatusFilter(filterArrayList);
+
+		// Runs after the billstatus/origin removal so the requested origin restriction is kept.
+		setOriginFilter(filterArrayList);
 		
 		// 增加业务员组织范围过滤
 		DynamicObjectCollection bizpersons = ScpBizPersonUtil.getOrgScopeList(new String[] {"purorgscope", "rcvorgscope"});
@@ -87,6 +99,32 @@
 	}
 
 	/**
+	 * 按自定义参数中的来源过滤列表；参数为空或只有空白时不增加过滤
+	 */
+	public void setOriginFilter(List<QFilter> filterArrayList) {
+		if (null == filterArrayList) {
+			return;
+		}
+		Object param = getView().getFormShowParameter().getCustomParam(PARAM_ORIGIN);
+		if (null == param) {
+			return;
+		}
+		// Codes are trimmed and de-duplicated; blank pieces are ignored. For example, "1, 2,1"
+		// yields {1, 2}.
+		Set<String> origins = new HashSet<>();
+		for (String value : String.valueOf(param).split(",")) {
+			String origin = value.trim();
+			if (!origin.isEmpty())
+				origins.add(origin);
+		}
+		if (origins.size() == 1) {
+			filterArrayList.add(new QFilter("origin", QCP.equals, origins.iterator().next()));
+		} else if (origins.size() > 1) {
+			filterArrayList.add(new QFilter("origin", QCP.in, origins));
+		}
+	}
+
+	/**
 	 * 打开订单时，要根据同源订单的来源是订单变更还是订单确认，打开对应界面
 	 * 
 	 */
@@ -101,7 +139,7 @@
 			String origin = dynamicObject.getString("origin");
 			// Origin "1" redirects the opening to the promise-date change form with its own
 			// caption. Any other origin opens the order-change form.
-			if("1".equals(origin)) {
+			if(ORIGIN_PROMISEDATE.equals(origin)) {
 				parameter.setFormId("scp_promisedatechange");
 				parameter.setCaption(ResManager.loadKDString("订单变更", "ScpOrderChangeList_0", "scm-scp-formplugin", new Object[0]));
 			}
